On the category management list, two categories can be given the same name and nothing on the screen says so. The adapter only passes each edited name on to its listener, so a clash shows up late, if at all. Screens should be able to opt in, with their own wording, to having a name field flagged while its name is already used by another category. This should cover the field for a new category, and flags should clear once the clash is gone. Screens should also be able to ask whether a name is taken. Screens that do not opt in must behave as today.

The gap is in what happens after somebody types a name. In both the content row and the footer row, the watcher reads the field, trims it and hands the text to the listener together with the holder's adapter position. That is all it does. If row 1 is "Fruit" and somebody renames row 2 to "Fruit", the listener hears position 2 and "Fruit", and the screen looks no different from a valid edit.

The adapter is a good place to notice this, because it has the whole list and knows which positions are which. The last position is the footer, the first is the title, and what lies between are the real categories. A screen doing the check itself would have to repeat those index rules, and it would still have no clean way to reach the field of a particular row to show the result.

I want this to be opt-in. The visible text has to come from somewhere, and I do not want to invent a string resource in an adapter, so the screen supplies the wording through setTakenNameHint. Leaving it null keeps the feature off. In that state markTakenName returns early when no error is showing, so an ordinary field is never touched, and an edit schedules no extra row updates.

The flag itself is the field's own error, set with setError. The alternative is an extra warning view in two layouts, which is more work and needs resources outside this class. The platform's error already gives an icon, and a popup when the field has focus. It does get cleared by the framework after typing unless it is set again during that change, so I skip the call only when the old and the new error are both null, and set it again in every other case.

Which rows count as owners of a name needs a decision. I compare only against positions 1 up to the one before the footer, leaving out the row being checked. The title element is not a category, so a match with it would mean nothing. The footer holds a draft: if somebody types "Fruit" there, the draft deserves the flag and the existing category does not. That asymmetry also means that editing the footer can never change another row's flag, so its watcher only has to mark its own field.

Content rows are different, because a clash there has two sides. With names "Fruit", "Dairy" and "Meat" at positions 1 to 3 and an empty footer at 4, changing "Dairy" to "Fruit " currently produces one listener call with position 2 and "Fruit". With the hint set, that call is the same, row 2 is flagged at once, and row 1 should be flagged too. When row 2 goes on to "Fruits", both flags have to go. Marking only the edited field would leave row 1 with a stale error.

To reach the other rows I use notifyItemRangeChanged with a payload, once for the rows before the edited one and once for those after it, footer included. For position 2 in that five-element list this gives one row starting at 1 and two rows starting at 3. For position 1 the first range is empty, which RecyclerView ignores. The edited row is left out on purpose, since it has already been marked directly and I do not want to disturb a field that somebody is typing in.

The payload matters. Without it, a change notification would run a full bind on the neighbours, normally with a change animation, on every keystroke. The new three-argument onBindViewHolder recognises our payload and recomputes only the flag from the text already in the field. If the payload list is empty or contains anything else, it goes to the superclass, which performs the normal bind. Its parameter is a raw List because the class extends the raw Adapter; declaring List<Object> there would be a name clash and would not compile.

Notifying from a text watcher is only safe outside a layout pass. Here the watcher runs in response to typing, and during a bind the new watcher is attached only after the text is set, so the text being bound does not go through it. A plain setError does not fire text watchers either, so marking a field cannot loop back into another edit.

The comparison for neighbours relies on the list holding current names. The adapter does not write the typed text into the list; that is the listener's job, and the adapter's test uses a listener that does exactly this with setName. The management screen registers such a listener too, and probably stores the name in the same way, though that has to be checked before it turns the hint on. I call the listener first and refresh afterwards, so the neighbours are compared with the new value. The edited field is compared by its own text and is right either way.

A position can also be missing. getAdapterPosition returns NO_POSITION when the holder is detached, or when the listener has just asked for a full refresh. For a content row I stop there, because without its own index the row would be compared with its own stored name and be flagged wrongly, and a full refresh will mark it anyway. The footer has no such problem, since it is never among the compared rows.

Matching is by trimmed, exact text. The watcher already trims what it reports, so trimming both sides keeps "Fruit " and "Fruit" equal. Empty names are never taken, otherwise two blank rows would accuse each other; whether a blank name is acceptable is a separate question. I leave case alone: "fruit" and "Fruit" may be intended, and guessing is worse than being literal. A null stored name is simply passed over.

The check itself is public as isNameTaken, taking a position and a name, which are the same two values the text listener receives. A screen can then refuse to submit on a modify or add click without duplicating the index rules, and it can do so even with the hint off. The hint setter follows the convention of setList: it stores the value, and the caller refreshes the adapter. A removed category likewise needs a refresh before its former twin loses the flag.

A test should pin down the query first: with the five-element list, position 2 and " Fruit " is taken, position 1 and "Fruit" is not, the footer position and "Meat" is, and a title name or blank text never is. Then, with the hint set, typing a clash should set the error on the field, and renaming should clear it on both rows after layout. Finally, with no hint, typing the same clash should leave getError null and still deliver the same listener call.

@@ -6,7 +6,8 @@
  * rows from the list element at the same index. User actions leave the adapter through two
  * optional listeners. Clicks on the category, modify, delete or add views go to
  * OnItemClickListener with the row position. Edits of the name field go to
- * AfterTextChangedListener with the trimmed text.
+ * AfterTextChangedListener with the trimmed text. When a hint is set for it, a name field whose
+ * name already belongs to another content row shows that hint as its error.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSetting.adapter;
 
@@ -45,6 +46,15 @@
     private List<ProductBusinessCategory> list;
     private OnItemClickListener mOnItemClickListener;
     private AfterTextChangedListener mAfterTextChangedListenerListener;
+    /**
+     * Error text for a name that another category already has; null leaves the marking off.
+     */
+    private CharSequence takenNameHint;
+
+    /**
+     * Change payload asking a row to recompute only the mark on its name field.
+     */
+    private static final Object PAYLOAD_NAME_MARK = new Object();
 
     /**
      * Row kinds returned by getItemViewType and switched on in onCreateViewHolder; any value other
@@ -65,6 +75,16 @@
      */
     public void setList(List<ProductBusinessCategory> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns on the marking of names that another category already has and sets the text shown on
+     * the field; null turns it off. As with setList, the caller must refresh the adapter for rows
+     * already on screen. The names of the other rows are read from the list, so the
+     * AfterTextChangedListener has to store each edited name there.
+     */
+    public void setTakenNameHint(CharSequence takenNameHint) {
+        this.takenNameHint = takenNameHint;
     }
 
     @Override
@@ -79,6 +99,30 @@
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.recyclerview_zlsc_goods_class_manage_content, parent, false);
         return new ContentViewHolder(itemView);
+    }
+
+    /**
+     * Recomputes only the name mark when nothing else was asked for, which keeps the text, cursor
+     * and listeners of the row as they are; any other change gets the full bind. The payload list
+     * is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_MARK) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ContentViewHolder) {
+            markTakenName(((ContentViewHolder) holder).etName, position);
+        } else if (holder instanceof FootViewHolder) {
+            markTakenName(((FootViewHolder) holder).etName, position);
+        }
     }
 
     /**
@@ -115,8 +159,11 @@
                         String name = ((ContentViewHolder) holder).etName.getText().toString().trim();
                         mAfterTextChangedListenerListener.AfterTextChanged(holder.getAdapterPosition(),name);
                     }
+                    // After the listener, so that the other rows are compared with the new name.
+                    refreshNameMarks(((ContentViewHolder) holder).etName, holder.getAdapterPosition());
                 }
             };
+            markTakenName(contentViewHolder.etName, position);
             contentViewHolder.etName.addTextChangedListener(contentViewHolder.nameWatcher);
             ((ContentViewHolder) holder).tvCategoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,8 +231,11 @@
                         String name = ((FootViewHolder) holder).etName.getText().toString().trim();
                         mAfterTextChangedListenerListener.AfterTextChanged(holder.getAdapterPosition(),name);
                     }
+                    // The footer name is only a draft and never marks other rows.
+                    markTakenName(((FootViewHolder) holder).etName, holder.getAdapterPosition());
                 }
             };
+            markTakenName(footViewHolder.etName, position);
             footViewHolder.etName.addTextChangedListener(footViewHolder.nameWatcher);
         }
     }
@@ -209,6 +259,57 @@
             return VIEWPAGE_FOOT;
         }
         return VIEWPAGE_CONTENT;
+    }
+
+    /**
+     * Tells whether a content row other than the one at position already has this name in the
+     * list. Both names are trimmed and compared exactly; an empty name is never taken. The title
+     * and footer elements are not categories, so their names do not count.
+     */
+    public boolean isNameTaken(int position, String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int footPosition = getItemCount() - 1;
+        for (int i = 1; i < footPosition; i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = list.get(i).getName();
+            if (other != null && wanted.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the hint on a name field according to the text it shows now.
+     */
+    private void markTakenName(EditText etName, int position) {
+        CharSequence error = null;
+        if (takenNameHint != null && isNameTaken(position, etName.getText().toString())) {
+            error = takenNameHint;
+        }
+        // An error that stays must be set again, because the field drops it after typing.
+        if (error == null && etName.getError() == null) {
+            return;
+        }
+        etName.setError(error);
+    }
+
+    /**
+     * Marks the edited content row at once and asks all rows around it, footer included, to
+     * recompute their marks, since the edit may have caused or ended a clash with any of them.
+     */
+    private void refreshNameMarks(EditText etName, int position) {
+        if (takenNameHint == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markTakenName(etName, position);
+        notifyItemRangeChanged(1, position - 1, PAYLOAD_NAME_MARK);
+        notifyItemRangeChanged(position + 1, getItemCount() - 1 - position, PAYLOAD_NAME_MARK);
     }
 
     /**
